Entries in the System State part of the restore tree are placed correctly only when their paths are spelled one exact way. A root reported with a trailing slash, or a direct child whose parent path lacks one or has a doubled one, gets the wrong icon and the wrong selectability, so a component that must not be picked alone can become selectable. An entry below the root with no parent path, or a deeper one with no image type, fails with an exception. Such entries should be placed sensibly and, where still in doubt, stay unselectable. Well-formed entries must behave as now.

Both getImage and setSelectable answer the same question, namely where an entry sits relative to /System State, and each answers it on its own with literal string comparisons. The root is recognised by getFullPath() being equal to "/System State", ignoring case. A direct child is recognised by m_path being equal to "/System State/", ignoring case. Everything else is treated as a deeper entry. Case is the only variation that is tolerated.

That is fragile because the two literals follow different conventions: the root has no trailing separator and the parent path must have one. RFOFactory constructs these objects from a RestoreFileInfo together with a file name and what is probably the parent path, so the spelling probably depends on what comes back from the catalogue. I have no evidence that irregular spellings are common, but nothing in these two methods copes with one.

The selectability consequence is the more serious one. Take an entry whose m_path is "/System State", whose m_inImageField is "22" and whose full path is not the root. Under the present condition the root test fails, the negated child test succeeds because the slash is missing, and the image type matches, so super.setSelectable receives whatever the caller asked for, for example true. The same entry with "/System State/" as its m_path is always forced to false. One character decides whether a direct child can be ticked on its own. With the new lines both spellings reduce to "/System State", the position is POSITION_CHILD, and both get false. The icon changes accordingly from childWithFolder to systemStateChild.

The root has the mirror-image problem. If getFullPath() returns "/System State/" and m_path is "/", the present getImage misses the root test, misses the child test and ends at childWithFolder. With an m_inImageField of "5", setSelectable forces the root to false. After the change the trailing separator is dropped before comparing, so the entry is the root, gets systemState and passes p_selectable through.

Missing values are the other half. Once the full path is not the root, m_path.equalsIgnoreCase is called unconditionally in both methods, so a null m_path throws. In setSelectable a deeper entry with a null m_inImageField throws as well. The comment on setSelectable even records that these values must be non-null. An exception while a tree asks for an icon is a poor way to learn that one entry is incomplete, since it probably disturbs the drawing of the healthy entries too.

I could patch each comparison where it stands, adding a second literal and a null test to both methods. That would double conditions that are already hard to read, and the two copies could drift apart so that an entry shows a child's icon yet behaves as a deeper one. I prefer to work out the position once, in getSystemStatePosition, and let both methods consult it. Icon and selectability then cannot disagree about where an entry is.

Another option is to correct m_path when the object is built. I reject it because m_path is a field other code probably reads, possibly to ask for the restore itself, and a changed spelling could matter there. The normalised text is therefore a local value used only for comparison. normalizeSystemStatePath collapses runs of '/' and removes the one left at the end, and the fields keep exactly what they were given.

When m_path is null, the full path may still say enough. With a full path of "/System State/Registry", the text before the last separator is "/System State", so the entry is a direct child: the present getImage throws, the new one returns systemStateChild, and setSelectable gives false. With "/System State/X/y" the parent is "/System State/X" and the entry counts as deeper. Whether getFullPath() copes with a null m_path itself still has to be checked. If it throws there, this change cannot help that entry, though it makes nothing worse.

Sometimes neither source gives a parent, for example a null m_path with a full path of "name". I give that its own value, POSITION_UNKNOWN, rather than counting it as deeper, because a deeper entry with image type 22 or 23 may be selected, and we should not offer something for restore when we cannot tell what it is. Such an entry gets childWithFolder, the existing fallback icon, and is never selectable. An absent image type is handled in the same cautious way: the entry keeps its position and icon but cannot be selected.

I deliberately keep an empty m_path apart from a null one. Today an empty string fails the child test and lands in the deeper branch, so with image type 22 it passes p_selectable through. The new method consults the full path only when m_path is null, so the empty string still ends as POSITION_DEEPER. Entries whose path lies outside /System State altogether also still count as deeper, as they do now. Tightening that would be a separate decision about behaviour, not a matter of tolerating irregular input.

One combination does move between categories and is worth stating. If the full path is "/System State/" and m_path is also "/System State/", the present code calls the entry a direct child, while the new code calls it the root, because the root is tested first on the normalised full path. I think that is right: an entry with no name beyond the root's own path is the root. Doubled separators in the full path are treated the same way, so "//System State" also counts as the root.

I keep the accepted image types at exactly "22" and "23". It is tempting to trim spaces or parse the value as a number, but nothing here suggests padded values, and a looser match would widen what can be selected. Only the null case changes. Likewise I do not convert backslashes or supply a missing leading separator, since either would be a guess about a different naming scheme.

For callers the surface is unchanged: getImage and setSelectable keep their signatures, the constructors are untouched, and the instanceof checks in RestoreTable and RestoreTreeNode are unaffected. The new constants and methods are private. The comments that describe exact matching and non-null requirements have to change too, because they would otherwise state the old contract.

A test should first pin the well-formed cases: the root in mixed case, a child under "/System State/" that stays false even with type 22, and a deeper entry that passes true through for 22 and 23 but not for 5. Then it should cover the root with a trailing slash, a child whose m_path is "/System State" or "/System State//", a null m_path with a usable full path, a null m_path without one, and a deeper entry with a null m_inImageField. For each, checking icon and selectability together matters most, since their agreement is what the shared position is meant to guarantee.

@@ -2,7 +2,8 @@
  * Represents restore-tree entries under the /System State root and chooses their icon and
  * selectability by where each entry sits relative to that root. Three class-wide icons are loaded
  * once. getImage picks the root icon, the direct-child icon or the deeper-entry icon, and
- * setSelectable applies a matching three-way rule. makeRestoreObject and makePlaceHolder build new
+ * setSelectable applies a matching rule. Both take the position from getSystemStatePosition, which
+ * tolerates irregular separators and a missing path. makeRestoreObject and makePlaceHolder build new
  * instances by copying the same eighteen fields, one from a RestoreInfoObject and one from this
  * object, with both version links cleared.
  */
@@ -25,6 +26,15 @@
    private static ImageIcon    systemState = null;
    private static ImageIcon    systemStateChild = null;
    private static ImageIcon    childWithFolder = null;
+
+    // Full path of the root, spelled the way normalizeSystemStatePath returns it.
+   private static final String SYSTEM_STATE_ROOT = "/System State";
+
+    // Where an entry sits relative to the root.
+   private static final int    POSITION_ROOT    = 0;
+   private static final int    POSITION_CHILD   = 1;
+   private static final int    POSITION_DEEPER  = 2;
+   private static final int    POSITION_UNKNOWN = 3;
    
    /**
     * Runs once when the class loads; if building an icon throws, the exception is discarded and
@@ -53,6 +63,40 @@
    private SystemStateDirectoryObject()
    {
       super();
+   }
+
+   /**
+    * Returns p_path with each run of separators reduced to one and without a trailing separator,
+    * so /System State, /System State/ and /System State// all compare equal. A null path gives an
+    * empty string. The result is meant for comparing only; it is never stored in the object.
+    */
+   private static String normalizeSystemStatePath(String p_path)
+   {
+      if (p_path == null)
+      {
+         return "";
+      }
+
+      StringBuffer buffer = new StringBuffer(p_path.length());
+      char previous = ' ';
+      for (int i = 0; i < p_path.length(); i++)
+      {
+         char current = p_path.charAt(i);
+         if (current != '/' || previous != '/')
+         {
+            buffer.append(current);
+         }
+         previous = current;
+      }
+
+      // At most one separator is left at the end
+      int length = buffer.length();
+      if (length > 0 && buffer.charAt(length - 1) == '/')
+      {
+         buffer.setLength(length - 1);
+      }
+
+      return buffer.toString();
    }
 
    /**
@@ -132,17 +176,19 @@
 	{
       ImageIcon retVal = null;
 
-		// Only the root is matched on its full path, ignoring case, so /SYSTEM STATE also gets the
+		int position = getSystemStatePosition();
+
+		// The root is matched ignoring case and extra separators, so /SYSTEM STATE/ also gets the
 		// root icon.
-		if ( (getFullPath()).equalsIgnoreCase( "/System State" ) ) 
+		if ( position == POSITION_ROOT ) 
 		{
 			retVal = systemState;
 		} 
 		else 
 		{
-			// An m_path of exactly /System State/ marks a direct child of the root; any other
-			// entry falls through to childWithFolder.
-			if ( m_path.equalsIgnoreCase( "/System State/" ) ) 
+			// Any entry that is not a direct child of the root, including one whose position is
+			// unknown, falls through to childWithFolder.
+			if ( position == POSITION_CHILD ) 
 			{
 			    retVal = systemStateChild;
 			} 
@@ -158,17 +204,16 @@
    /**
     * The root passes p_selectable through, and a direct child is always set to false. A deeper
     * entry passes it through only when m_inImageField is 22 or 23; for example, an entry under
-    * /System State/X/ with m_inImageField 5 becomes unselectable. Because of short-circuiting,
-    * m_path is read only for entries other than the root, and m_inImageField only for deeper
-    * entries, where each must be non-null.
+    * /System State/X/ with m_inImageField 5 becomes unselectable. A deeper entry without an image
+    * type, and an entry whose position cannot be determined, are always set to false.
     */
    public void setSelectable( boolean p_selectable) 
    {
+	    int position = getSystemStatePosition();
+
 	    // the root is selectable; below it only deeper entries of image type 22 or 23
-	    if (  (getFullPath()).equalsIgnoreCase("/System State") ||
-              ( !m_path.equalsIgnoreCase( "/System State/" ) &&
-			    ( (m_inImageField.equalsIgnoreCase("22")) ||
-                  (m_inImageField.equalsIgnoreCase("23")) ) ) ) 
+	    if (  position == POSITION_ROOT ||
+              ( position == POSITION_DEEPER && isSystemStateImageType( m_inImageField ) ) ) 
         {
             super.setSelectable( p_selectable );
         } 
@@ -179,6 +224,43 @@
    }
 
    /**
+    * Works out where this entry sits relative to the root, ignoring case and extra separators.
+    * The parent is m_path or, when that is null, the part of the full path before its last
+    * separator. If neither gives a parent the position is POSITION_UNKNOWN.
+    */
+   private int getSystemStatePosition()
+   {
+      String fullPath = normalizeSystemStatePath(getFullPath());
+      if (fullPath.equalsIgnoreCase(SYSTEM_STATE_ROOT))
+      {
+         return POSITION_ROOT;
+      }
+
+      String parentPath;
+      if (m_path != null)
+      {
+         parentPath = normalizeSystemStatePath(m_path);
+      }
+      else
+      {
+         int lastSeparator = fullPath.lastIndexOf('/');
+         if (lastSeparator <= 0)
+         {
+            return POSITION_UNKNOWN;
+         }
+         parentPath = fullPath.substring(0, lastSeparator);
+      }
+
+      return parentPath.equalsIgnoreCase(SYSTEM_STATE_ROOT) ? POSITION_CHILD : POSITION_DEEPER;
+   }
+
+   // only image types 22 and 23 may be selected below the root; a missing type may not
+   private static boolean isSystemStateImageType(String p_imageType)
+   {
+      return "22".equals(p_imageType) || "23".equals(p_imageType);
+   }
+
+   /**
     * The display text is m_fileName passed through FileUtil.ExchangeToUnixName, not the raw name.
     */
    public String toString() {
